KnobGridLayout works out its grid geometry twice: once in onMeasure and again in the companion's a, which places the children. Both swap columns and rows for portrait and both compute the grid's height from the cell size and spacing. Only the cell size itself is shared. If one copy changes without the other, children are placed in a grid that differs from the one that was measured. Keep these rules in one place that measuring and placing both rely on. Measured sizes, child positions and the signature of a must stay exactly as they are.

onMeasure and a each derive the same facts about the grid. Both choose across and down by testing the portrait flag, both pass across to cellSize, and both then compute the height as down * cell + (down - 1) * spacing, with 0 when down is 0. The expressions match term for term; only the names differ, because onMeasure reads the fields cellSpacing and portraitLayout while a takes parameters.

The two results have to agree, because a centres the grid with (height - gridHeight) / 2. That is only right if gridHeight follows the rule by which onMeasure chose the height. Today nothing but careful copying keeps the two in step. cellSize shares one piece of the arithmetic, but each caller still has to work out across before calling it and the height afterwards, so the portrait swap and the zero case exist twice.

I want one small private class, GridMetrics, built from the column and row counts, the portrait flag, the width, the spacing and the padding. It exposes the cell side, the grid height and the offset of a child by index. The alternative that the code suggests is a second helper beside cellSize for the height. That would remove one duplicated expression, but both callers would still choose across and down themselves and pass four or five adjacent Int arguments, which are easy to transpose. Holding the values together removes the swap from both callers, and cellSize then has no separate reason to exist, so its formula becomes the initializer of cell.

The class belongs directly in KnobGridLayout and not inside the companion, since an instance method and a static one both use it. It stays private, and a keeps its parameter list, its @JvmStatic annotation and its early return for null children, so nothing changes for whoever calls it. The vertical offset is counted from the first row. The layout's height is known only to a, so the centring stays there, and onMeasure has no need of it.

Take a width of 320, 3 columns, 5 children, and spacing and padding of 8, not portrait. onMeasure sets rows to 2. The present lines give a cell of (320 - 16 - 16) / 3 = 96, a grid of 2 * 96 + 8 = 200 and a desired height of 216. Given that height, a computes top as 8 and puts the child at index 4 at x = 112, y = 112. GridMetrics yields cell 96 and height 200, x(4) is 8 + 1 * 104 = 112, and y(4) is 104, which becomes 112 once top is added. In portrait the same input has 2 across and 3 down, so the cell is 148 and the grid height 460 both before and after.

The empty cases need care, because they are not symmetrical. With no children rows is 0, so in the normal orientation down is 0 and the grid height is 0. In portrait across is 0, which makes the cell 0, but down is still 3, so the height is two spacings, 16 in the example. That looks odd, but it is today's result and I keep it, since this work must not alter any size. A width too small for the padding and spacing still gives a cell of 0 through coerceAtLeast.

Initialization order matters inside the new class. cell reads across, and height reads down and cell, so the properties must be declared in that order; otherwise a property would be read before its value is set. The offsets divide by across, as the loop in a does now. If a is handed children while across is 0, it still throws ArithmeticException on the first child, and with an empty list it still does nothing.

A test should pin the results and not the new class: the measured height and each child's bounds for 5 children in both orientations, using the numbers above, plus the empty grid in both orientations. A case where the height passed to a exceeds the measured one is also worth having, because it checks that the centring still uses the grid height without padding. With a height of 300 in the first example, top is (300 - 200) / 2 = 50.

@@ -93,13 +93,10 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val children = b()!!
         rows = (children.size + columns - 1) / columns
-        val across = if (portraitLayout) rows else columns
-        val down = if (portraitLayout) columns else rows
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val cell = cellSize(width, across, cellSpacing, cellPadding)
-        val grid = if (down == 0) 0 else down * cell + (down - 1) * cellSpacing
-        val height = grid + 2 * cellPadding
-        val cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
+        val grid = GridMetrics(columns, rows, portraitLayout, width, cellSpacing, cellPadding)
+        val height = grid.height + 2 * cellPadding
+        val cellSpec = MeasureSpec.makeMeasureSpec(grid.cell, MeasureSpec.EXACTLY)
         for (child in children) (child as View).measure(cellSpec, cellSpec)
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
@@ -108,15 +105,35 @@
 
     external fun setPortraitLayoutImmediately(portrait: Boolean)
 
+    // The grid's arithmetic for a given width, shared by measuring and placing.
+    private class GridMetrics(
+        columns: Int,
+        rows: Int,
+        portrait: Boolean,
+        width: Int,
+        private val spacing: Int,
+        private val padding: Int
+    ) {
+        private val across = if (portrait) rows else columns
+        private val down = if (portrait) columns else rows
+
+        // The side of a square cell when across cells share width.
+        val cell: Int =
+            if (across == 0) 0
+            else ((width - 2 * padding - (across - 1) * spacing) / across).coerceAtLeast(0)
+
+        // The height of the cells and the spacing between them, without the padding.
+        val height: Int = if (down == 0) 0 else down * cell + (down - 1) * spacing
+
+        fun x(index: Int): Int = padding + (index % across) * (cell + spacing)
+
+        // Counted from the top of the first row.
+        fun y(index: Int): Int = (index / across) * (cell + spacing)
+    }
+
     companion object {
         init {
             EventStore.collectTrace(60)
-        }
-
-        // The side of a square cell when across cells share width.
-        private fun cellSize(width: Int, across: Int, spacing: Int, padding: Int): Int {
-            if (across == 0) return 0
-            return ((width - 2 * padding - (across - 1) * spacing) / across).coerceAtLeast(0)
         }
 
         /**
@@ -137,15 +154,12 @@
             padding: Int
         ) {
             if (children == null) return
-            val across = if (portrait) rows else columns
-            val down = if (portrait) columns else rows
-            val cell = cellSize(width, across, spacing, padding)
-            val gridHeight = if (down == 0) 0 else down * cell + (down - 1) * spacing
-            val top = (height - gridHeight) / 2
+            val grid = GridMetrics(columns, rows, portrait, width, spacing, padding)
+            val top = (height - grid.height) / 2
             for ((index, child) in children.withIndex()) {
-                val x = padding + (index % across) * (cell + spacing)
-                val y = top + (index / across) * (cell + spacing)
-                (child as View).layout(x, y, x + cell, y + cell)
+                val x = grid.x(index)
+                val y = top + grid.y(index)
+                (child as View).layout(x, y, x + grid.cell, y + grid.cell)
             }
         }
 
